A tenant's clog directory can hold pieces from more than one archive destination, since each piece directory is named piece_d<dest>r<round>p<piece>. Today the log lookup checks only the shape of that name, so it reads every usable piece under the path and feeds all of them into one result. Pieces of different destinations then mix, and a caller cannot get the log range of just one destination. It also cannot learn which destinations exist. Callers need to be able to read the log intervals of a single destination and to list the destination ids present. The current default of reading everything must stay.

The log lookup that takes a clog path lists the direct children of that path. It keeps the entries whose last segment matches PIECE_DIR_PATTERN and finds a piece info file in each one. It parses that file into a TenantArchivePieceInfo and passes the round id, start scn and checkpoint scn of every ACTIVE or FROZEN, AVAILABLE piece to addPhysicalNanoInterval. The pattern is "^piece_d\\d+r\\d+p\\d+$". Its comment says plainly that only the shape of the name is checked, and the round id used comes from the info file.

That means the destination number in the directory name is never looked at. Suppose a tenant archives to two destinations and the clog path holds both piece_d1r1p1 and piece_d2r1p1, each usable and each reporting round 1. Both are passed to the same LogBackupVersionListInfo under round 1, and the result decides how pieces of one round combine. The interval it reports may therefore describe neither destination on its own. A caller restoring from destination 1 cannot ask for destination 1 alone, and it cannot even find out which destinations are present without listing the storage itself.

I want two capabilities. The first is a way to read the log intervals of one destination, with the existing calls keeping their behaviour of reading everything. The second is a way to list the destination ids found under a clog path. Both belong here, because this class already owns the layout knowledge of the piece directory name.

For the pattern, I add a capture group around the destination digits, giving "^piece_d(\\d+)r\\d+p\\d+$". A group does not change which names match, so every directory accepted today is still accepted and nothing else is. The comment above the pattern has to change, because "only the shape of the directory name is checked" stops being true for the destination part. The round and piece numbers stay shape-only, and the round id still comes from the info file.

For the filtered read, I add a Path-based overload that takes a nullable Long destId after the connect info. The existing two-argument getLogBackupInfo(Path, BackupStorageConnectInfo) becomes a one-line delegation with null, so its results, its NoSuchFileException on a missing path and its ordering are exactly as before. Inside the loop, the pattern match now produces a Matcher that I keep. When destId is non-null and the parsed group 1 differs from it, the piece is skipped before its info file is looked for. That saves one or two existence checks and a dump per foreign piece. The skip is silent, as the non-matching-name skip already is, because a foreign destination is not a fault.

I considered filtering after reading each info file instead, but TenantArchivePieceInfo is defined elsewhere and I would have to assume it exposes a destination id. The directory name is already in hand and is the layout's own statement of the destination. I also considered adding a five-argument overload on the cluster-name, cluster-id and tenant-id form. The class that extends this one overrides the four-argument form and computes the clog path itself before delegating to super. A new name-based overload would bypass whatever that override adds, so I leave that form alone. Callers that want a filter can build the path with getTenantClogPath, which is public, and pass it to the Path overload.

Parsing the group needs care. The group is all digits, but it can be too long for a long, and Long.parseLong would then throw and end the whole call. The file already uses that pattern for tenant ids, and the comment there says it ends the call. I would rather not repeat it here, so I use NumberUtils.toLong(group, -1L). An out-of-range number then becomes -1 and can never equal a valid destination. To keep that guarantee sound, the filtered overload rejects a negative destId with an IllegalArgumentException before anything else. Otherwise a caller passing -1 would match exactly the unparsable directories. Because this check runs first, a negative destId throws even when the path is missing. That order seems right, since the argument error belongs to the caller and not to the storage. Leading zeros are harmless: "d01" parses to 1 and matches destId 1.

For the listing, I add getLogArchiveDestIds(Path, BackupStorageConnectInfo). It mirrors the log lookup's existence rule and throws NoSuchFileException for a missing path, so the two clog operations agree. It lists the same direct children, matches the same pattern and collects group 1 into a TreeSet. It returns the set as a List<Long>, ascending and without duplicates. It reads only directory names, so a destination counts even if none of its pieces is usable. I state that in a comment so nobody mistakes the list for "destinations with restorable logs". A destination number that does not fit a long is logged at warn and skipped. It cannot be named as a Long anyway, and skipping it keeps the method from failing over one odd entry. This needs java.util.Set and java.util.TreeSet imported.

As worked examples, take a clog path with usable pieces piece_d1r1p1 and piece_d2r1p1. Today getLogBackupInfo(path, info) makes two addPhysicalNanoInterval calls under round 1, and it still does after the change. getLogBackupInfo(path, info, 1L) makes only the d1 call, and getLogArchiveDestIds(path, info) returns [1, 2]. Next take a path holding piece_d99999999999999999999r1p1, whose destination overflows a long. The unfiltered read still reads it as before. The filtered read with any non-negative destId skips it, and the listing logs a warning and leaves it out.

Nothing else moves. The data lookups, getTenantNameInfo, the format reader and the helpers are untouched, so the base class's combined read still reaches the unfiltered two-argument log method through the four-argument override. The subclass's override and its super call compile and behave as today, since neither signature they use changes.

Tests should pin several things. The two-argument read must still include pieces of every destination. A non-null destId must keep only pieces whose directory names it, including a leading-zero name such as piece_d01r1p1 for 1. A filtered-out piece must not cause an existence check or a dump on its info file. A negative destId must throw IllegalArgumentException. An overflowing destination number must never match in the filtered read and must be skipped in the listing. The listing must be ascending and deduplicated across several rounds and pieces of one destination, and both new methods must throw NoSuchFileException for a missing clog path.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,10 +75,11 @@
      */
     private static final Pattern BACKUP_SET_DIR_PATTERN = Pattern.compile("^backup_set_(\\d+)_(full|inc)$");
     /**
-     * Only the shape of the directory name is checked here; the round id actually used comes from
-     * the piece info file, not from this name.
-     */
-    private static final Pattern PIECE_DIR_PATTERN = Pattern.compile("^piece_d\\d+r\\d+p\\d+$");
+     * Group 1 is the archive destination id, used to keep pieces of different destinations apart.
+     * The round and piece numbers are only checked for shape; the round id actually used comes
+     * from the piece info file, not from this name.
+     */
+    private static final Pattern PIECE_DIR_PATTERN = Pattern.compile("^piece_d(\\d+)r\\d+p\\d+$");
 
     private final IBackupFileDumper backupFileDumper;
     private final IBackupFileManager backupFileManager;
@@ -258,10 +261,24 @@
 
     /**
      * The intervals of the available pieces (active or frozen) under a tenant's clog path, one per
-     * round. Throws NoSuchFileException when the path does not exist.
+     * round, from every archive destination. Throws NoSuchFileException when the path does not
+     * exist.
      */
     public LogBackupVersionListInfo getLogBackupInfo(Path tenantClogBackupPath, BackupStorageConnectInfo connectInfo)
             throws Exception {
+        return getLogBackupInfo(tenantClogBackupPath, connectInfo, null);
+    }
+
+    /**
+     * Like {@link #getLogBackupInfo(Path, BackupStorageConnectInfo)}, but only reads pieces whose
+     * directory names the given archive destination, as "d1" in "piece_d1r2p3". A null destId reads
+     * every destination; a negative one is rejected with IllegalArgumentException.
+     */
+    public LogBackupVersionListInfo getLogBackupInfo(Path tenantClogBackupPath, BackupStorageConnectInfo connectInfo,
+            Long destId) throws Exception {
+        if (destId != null && destId < 0) {
+            throw new IllegalArgumentException("destId must not be negative, destId=" + destId);
+        }
         // A missing clog path throws where a missing data path returns empty, so in the base
         // class's combined read it fails the whole call as an IllegalStateException.
         if (!backupFileManager.fileExists(connectInfo, tenantClogBackupPath)) {
@@ -270,7 +287,13 @@
         LogBackupVersionListInfo result = new LogBackupVersionListInfo();
         for (String file : backupFileManager.getFileList(connectInfo, tenantClogBackupPath, false)) {
             String pieceDir = lastSegment(file);
-            if (!PIECE_DIR_PATTERN.matcher(pieceDir).matches()) {
+            Matcher matcher = PIECE_DIR_PATTERN.matcher(pieceDir);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // A destination number too long for a long becomes -1, so it matches no requested
+            // destination, and pieces of other destinations are skipped before any file is read.
+            if (destId != null && NumberUtils.toLong(matcher.group(1), -1L) != destId) {
                 continue;
             }
             // The piece info file is looked for inside the matched piece directory.
@@ -297,6 +320,33 @@
     }
 
     /**
+     * The archive destination ids named by the piece directories under a tenant's clog path, in
+     * ascending order without duplicates. Throws NoSuchFileException when the path does not exist.
+     */
+    public List<Long> getLogArchiveDestIds(Path tenantClogBackupPath, BackupStorageConnectInfo connectInfo)
+            throws Exception {
+        if (!backupFileManager.fileExists(connectInfo, tenantClogBackupPath)) {
+            throw new NoSuchFileException(tenantClogBackupPath.toString());
+        }
+        Set<Long> destIds = new TreeSet<>();
+        for (String file : backupFileManager.getFileList(connectInfo, tenantClogBackupPath, false)) {
+            Matcher matcher = PIECE_DIR_PATTERN.matcher(lastSegment(file));
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Only the directory name is read, so a destination counts even when none of its
+            // pieces is usable.
+            long destId = NumberUtils.toLong(matcher.group(1), -1L);
+            if (destId < 0) {
+                log.warn("log piece destination id out of range, skip it, piece={}", file);
+                continue;
+            }
+            destIds.add(destId);
+        }
+        return new ArrayList<>(destIds);
+    }
+
+    /**
      * Reads the format file under a tenant's data path. Throws NoSuchFileException when there is
      * none.
      */
